The context flags in this activity base class are read once at creation and then go stale. A subclass that comes back to the foreground after the user removes a vehicle or toggles privacy still branches on old values. Subclasses need a way to re-read the context on demand.

Today every flag from hasConnectivity to isUserPreferenceOn except russiaContext is assigned inside onCreate right after super.onCreate, and nothing else writes them. The class header says plainly that they are not refreshed later. A subclass whose onResume wants current privacy or vehicle state has no option but to repeat the whole lookup against NCIApplication, which would duplicate logic that belongs here.

The simplest fix is to move the body of onCreate, everything after super.onCreate, into a protected method that onCreate calls. Subclasses can then call it whenever they need fresh values. I prefer this to refreshing automatically in onResume. The subclasses branch in onCreate and immediately call openActivity, so an automatic refresh would change nothing for them while adding work on every resume. An explicit call keeps today's behaviour exactly as it is and lets each subclass opt in.

Calling it a second time exposes a gap. The block that resets privacyOn, pooNotConfirmed, isRussia and the others before the vehicle branch does not include svtEnabled, svtVehicleFound or svtVehicleLost. Those three are written only when hasVehicle is true. On the first call that is harmless, because fields start out false. On a later call, though, a vehicle that was present and then removed would leave svtEnabled stuck at true. So the three SVT flags join the reset block, and the existing comment that the no-vehicle path leaves them all false becomes true for them as well.

Consider an example. The activity is created with a vehicle and SVT on, so svtEnabled is true. The vehicle is then removed and the subclass refreshes. With the new lines, hasVehicle is false, svtEnabled is false and hasNoEnabledUids is true. Without the added reset, svtEnabled would still be true. On first creation the results are identical to today for every input, since the added resets only set values the fields already hold.

A refresh also runs the WebViewLocaleReset again when isAnyCountryBrand holds, and it logs the context line again. I document this on the new method. The file header and the field comment both claim the flags are written only in onCreate, and both need correcting. A test should create the activity with SVT on, remove the vehicle, call the refresh and assert that all three SVT flags are false.

@@ -2,8 +2,9 @@
  * Records the user's vehicle and privacy situation when an activity is created, so that subclasses
  * can branch on it. It reads connectivity, vehicle presence, privacy, ownership-confirmation, SVT
  * and dashboard activation state from NCIApplication and stores them in protected flags. The flags
- * are written only in onCreate, so subclasses must call super.onCreate before reading them, and
- * they are not refreshed later in this class. Two navigation helpers start another activity with
+ * are first written in onCreate, so subclasses must call super.onCreate before reading them.
+ * Subclasses may call refreshContext later, for example from onResume, to read them again; this
+ * class never does so on its own. Two navigation helpers start another activity with
  * no transition and carry the current intent's extras along.
  */
 package org.valmedex.service.nci.garritix.view;
@@ -27,8 +28,9 @@
 public abstract class ContextAwareActivity extends AppCompatActivity {
 
     /**
-     * Every flag below is written only in onCreate. When no vehicle is present, the
-     * vehicle-dependent flags keep false, except hasNoEnabledUids, which is set to true.
+     * Every flag below is written in onCreate and again on each call to refreshContext. When no
+     * vehicle is present, the vehicle-dependent flags are false, except hasNoEnabledUids, which is
+     * set to true.
      */
     protected boolean hasConnectivity;
     protected boolean noVehicles;
@@ -73,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        refreshContext();
+    }
+
+    /**
+     * Reads the context again from NCIApplication and overwrites every flag. onCreate calls it
+     * once; subclasses may call it again after onCreate to pick up changes. Each call also repeats
+     * the WebView locale reset for any-country brands and logs the context.
+     */
+    protected void refreshContext() {
 
         hasConnectivity = NCIApplication.getInstance().getAnalyticsTracker().isConnected();
         // True only when a user context exists and its vehicle list is null. An empty list gives
@@ -90,6 +101,9 @@
         pooNotConfirmed = false;
         pooNotConfirmedAndServiceNotActivated = false;
         isRussia = false;
+        svtEnabled = false;
+        svtVehicleFound = false;
+        svtVehicleLost = false;
 
         if(NCIApplication.isAnyCountryBrand()){
             new WebViewLocaleReset(this).reset();
